The Test menu is there to benchmark persistence, yet CreateTree, CheckTree, SetValues and ReadTree never measure how long they take, and the window does not say whether one finished or failed. When one of these four actions completes, the status bar should show its name and the time its work on the tree took in milliseconds. If the same action has completed before in this window, its previous time should appear too, so that repeated runs can be compared. If the action fails, the status bar should say so. Existing console and log output stays as it is.

The class comment says this window drives a persistence benchmark, but none of the four tree handlers takes a time. Each one calls a single method on the root, `create`, `check`, `set` or `read`, and then leaves the try block. A failure prints its stack trace to the console and to `ps`, and the handler returns just as quietly as after a success. Anyone who wants a figure has to hold a stopwatch to the menu, and anyone not watching the console cannot tell a finished run from a failed one.

The frame already has a `statusBar` label, and these handlers never touch it. It is the natural place for a one-line result, because it needs no new component and no dialog to dismiss between runs. I want it to show the action's menu text and the elapsed milliseconds. That way the line still makes sense if someone later picks a menu item that reports no time of its own.

The clock should start immediately before the call on the root, not at the top of the handler. For CreateTree this matters most: when nothing is stored yet, the branch just above creates and confirms a new root before the slots are filled. If that were counted, a first run would include work that later runs skip. Starting after the branch means every CreateTree time covers the same `r.create` call with the same arguments. In the other three handlers it keeps the fetch of the root object out of the figure, so the number stands for the tree pass alone.

I use `System.nanoTime()` because it is meant for measuring intervals, whereas the wall clock can be adjusted in the middle of a run. The difference is divided down to whole milliseconds. A pass shorter than one millisecond therefore shows as 0 ms, which I accept: such a run is too short to mean much anyway, and a fraction would suggest more precision than a single run has.

One number on its own says little here. What people want to know is how a repeated pass compares with the one before it, for instance right after the database has been reopened. I therefore keep the last successful time per action in a small map keyed by the menu text, and append it when there is one. The map belongs to the frame and nothing clears it, so it survives closing and reopening the database. Keeping one shared last value instead would end up comparing CheckTree with SetValues, which is meaningless.

Take CheckTree on a stored tree, with a pass of 42,700,000 nanoseconds. Today the handler returns and the window shows nothing about it. With the change the status bar reads "CheckTree: 42 ms". If the user runs it again and the pass takes 18,300,000 nanoseconds, the text becomes "CheckTree: 18 ms (previous 42 ms)". A ReadTree run in between does not disturb that, since it has its own entry.

Now take CheckTree when no root is stored. `r` is null, so `r.check` throws a NullPointerException, and today the catch block prints it twice and nothing else happens. That printing stays exactly as it is, but the status bar then says "CheckTree failed, see console". Without that message, a time from an earlier successful run would remain on display and look like the result of this one. A failed run does not reach the line that stores a time, so the next successful run is still compared with the last good one.

One effect is worth knowing when reading the figures. SetValues renumbers from 1, and the comment above that call says a later CheckTree counting from 0 prints a line for every node. That console output happens inside the timed call, so such a CheckTree will probably look slower than one run straight after CreateTree. I leave it in, because separating it would mean changing the tree classes, and the comparison with the previous time at least makes the jump visible.

The handlers are menu action listeners, so they run on the event thread and the label can be set directly without `invokeLater`. For the same reason the window cannot repaint during a pass, and the earlier text stays up until the action ends. Moving the work to a background thread would fix that, but it would also move the database calls to another thread, and I would have to check how sessions bind before risking it. A "running" message would simply never be painted, so I do not add one.

A test should run an action twice on a stored tree and check that the first text has only one time and the second also carries the previous one, with the right action name in front. It should then provoke a failure and check for the failed message, and after that a successful run whose previous time is the last good one. Exact durations should not be asserted, only the shape of the text. The class comment also needs a sentence about the status bar, since it describes what each action reports.

@@ -2,7 +2,9 @@
  * Swing window whose Test menu drives a persistence benchmark on a ZPersDb. OpenDb has to run
  * first, since the create, set, close and exit actions use _db directly; the tree actions look up
  * their Root by name through a fresh named reference each time. CreateTree builds or finds the
- * "test" root and fills it, then CheckTree, SetValues and ReadTree walk it. Exceptions go to the
+ * "test" root and fills it, then CheckTree, SetValues and ReadTree walk it. These four show in the
+ * status bar how long their pass over the tree took, next to the previous time of the same action,
+ * or that the action failed. Exceptions go to the
  * console and to the log stream ps; closing the window or Exit closes the database and ends the
  * JVM.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -254,14 +258,50 @@
      s.confirm();
      s.unbind();
      System.out.println("Create ready");
-    }  r.create(_db,new Counter(0),1,10);
+    }
+    // Timed from here, so a first run that also had to create the root stays comparable.
+    long start = System.nanoTime();
+    r.create(_db,new Counter(0),1,10);
+    showElapsed("CreateTree",start);
  }
  catch (Exception ex)
  {
    ex.printStackTrace();
    ex.printStackTrace(ps);
+   showFailed("CreateTree");
  }
 }
+
+/**
+ * Last successful time of each timed action in milliseconds, by menu text. Kept when the database
+ * is closed and reopened, so the first run afterwards can be compared with the one before.
+ */
+private final Map<String,Long> _lastMillis = new HashMap<String,Long>();
+
+/**
+ * Shows the time since start (a System.nanoTime value) in the status bar, followed by the previous
+ * time of the same action if there is one.
+ */
+private void showElapsed(String action,long start)
+{
+  long millis = (System.nanoTime() - start) / 1000000L;
+  String text = action + ": " + millis + " ms";
+
+  Long previous = _lastMillis.put(action,Long.valueOf(millis));
+  if (previous != null) text = text + " (previous " + previous + " ms)";
+
+  statusBar.setText(text);
+}
+
+/**
+ * Replaces any earlier result, so an old time is not taken for that of the failed run. The last
+ * successful time is kept.
+ */
+private void showFailed(String action)
+{
+  statusBar.setText(action + " failed, see console");
+}
+
   void _closeDb_actionPerformed(ActionEvent e) {
     try
     {
@@ -287,12 +327,15 @@
     Root r = (Root)_root.getObject();
     if (r != null) System.out.println("Found root");
 
+    long start = System.nanoTime();
     r.check(new Counter(0));
+    showElapsed("CheckTree",start);
   }
   catch (Exception ex)
   {
     ex.printStackTrace();
     ex.printStackTrace(ps);
+    showFailed("CheckTree");
   }
 }
 
@@ -307,13 +350,16 @@
 
     // Renumbering starts at 1, one above CreateTree, so each stored id moves up by one; a later
     // CheckTree counting from 0 then prints a line for every node.
+    long start = System.nanoTime();
     r.set(_db,new Counter(1));
+    showElapsed("SetValues",start);
 
   }
   catch (Exception ex)
   {
     ex.printStackTrace();
     ex.printStackTrace(ps);
+    showFailed("SetValues");
   }
 }
 
@@ -327,12 +373,15 @@
     if (r != null) System.out.println("Found root");
 
     // read makes its own counter per slot, so none is passed here.
+    long start = System.nanoTime();
     r.read();
+    showElapsed("ReadTree",start);
   }
   catch (Exception ex)
   {
     ex.printStackTrace();
     ex.printStackTrace(ps);
+    showFailed("ReadTree");
   }
 }
 
